The shop-screen test base only opens the pay dialog for whichever shop happens to be selected, which in practice is the first one. There is no way to pay for the second or third shop without each test reaching into the shop list itself, tapping a row, and hoping the selection has settled before the pay button is pressed. Tests should be able to pick a shop, either by its position or by a text it shows such as its price, then confirm which shop is marked selected and open the pay dialog for it. A missing shop should fail clearly.

Today `start()` logs in a fresh non-VIP user, builds the VIP screen and waits until the view with id `shops` has three children. That group is held in a local variable, so once `start()` returns nothing in the base class, or in a subclass, has a handle on the shop rows except by looking the id up again. `payDialog()` presses the `pay` button and waits for a dialog containing "合计". Its own comment says it opens the pay dialog of "the selected shop", and nothing in the base lets a test choose that shop.

The gap is real for the tests that build on this class. The shop test checks that the first row is drawn with `R.drawable.vip_shop_bg_on`, and the card test checks a row's texts, "15.8|￥30.0|". So the screen clearly has several priced shops and a visible selection state. Yet every payment flow goes through the default one. Paying for another shop means each subclass repeats the lookup of `R.id.shops`, casts, picks a child, clicks it, and then calls `payDialog()` with no wait. If the selection change posts work to the main looper, that pay click can still act on the old shop.

First I keep the shop group. I add a `shops` field next to `controller` and `activity`, and `start()` assigns it instead of declaring a local. The existing `await(() -> shops.getChildCount() == 3)` keeps working unchanged, because a lambda can read an instance field just as well as an effectively final local. A subclass that declares its own local `shops` shadows the field and still compiles, so existing subclasses are not disturbed.

Next come the lookups. `shop(int i)` returns row `i`. `shopWith(String text)` walks the rows and returns the index of the first whose `texts(...)` contains the text, or -1. Matching on text lets a test say "the 15.8 shop" rather than depend on a position that the server's list order decides. I reuse `texts` rather than inventing a new matcher, so the behaviour is the same as for `showing` and `shown` with dialogs: a substring of the texts joined with `|`.

The selection state needs a reader. `selected()` returns the index of the row whose drawable, through the existing `drawableOf`, is `R.drawable.vip_shop_bg_on`, or -1 if none is. That is the same signal the shop test already asserts on the first row. For a row that is not an `ImageView`, `drawableOf` reads the background, and the rows probably all carry a background in both states. That still has to hold for `selected()` not to trip over a row without one. I keep the drawable check rather than asking the activity for its chosen shop, because the test should pin down what the user sees, and the activity's internals are not part of this base.

Then comes the action. `select(int i)` first checks the index. Without that check, `getChildAt(3)` on three rows returns null and the click fails with a bare NullPointerException. With it, `select(3)` throws an IllegalArgumentException reading "no shop 3 among 3". A valid index is clicked, the main looper is idled the same way `click(Dialog, String)` already does, and then the method awaits `selected() == i`. The await is the point of the helper. It guarantees that the selection the pay button will see has already been applied. That a tap on a row selects it is probably how the screen works, since the default selection is shown by the same drawable. If a tap on the already selected row left it selected, the await passes at once. If it toggled the row off, the await would expose that, which is a useful failure rather than a silent one.

`select(String text)` resolves the text with `shopWith` and delegates. A text no row shows gives an IllegalArgumentException naming the text and listing what the rows do show, via `texts(shops)`. So "no shop shows 99.9: ..." tells at once what was on screen.

Finally there are two overloads of `payDialog`: one taking a row index and one taking a shown text. Each selects first, then calls the existing no-argument `payDialog()`, so the wait for "合计" stays in one place. The no-argument version stays exactly as it is, and its comment about the selected shop remains true. Overloading on `int` versus `String` is unambiguous, and `payDialog()` with no argument still resolves to the original. Every call the subclasses make today, `payDialog()` and `payWith(payDialog(), 3)`, compiles and behaves identically.

I consider putting shop choice into `payWith` instead, but `payWith` works on the pay dialog's own rows, the payment methods, while the shop is chosen on the screen before the dialog opens. Mixing them would blur two different lists, which the code keeps apart as `R.id.pays` and `R.id.shops`. I also consider letting `start()` take a shop, but a JUnit `@Before` method takes no arguments, and a test may want to switch shops midway. So explicit calls are the better fit.

Here are two examples. Suppose a test wants the second shop. Today it writes the lookup and click itself, calls `payDialog()`, and the dialog may open for whatever was selected when the click reached the button. Under the new lines, `payDialog(1)` clicks row 1, idles, waits until row 1 carries `vip_shop_bg_on` and `selected()` returns 1, and only then presses pay and waits for "合计". With a price, `payDialog("15.8")` goes through `shopWith("15.8")`. If the row whose texts are "15.8|￥30.0|" is a shop row, which it probably is, that gives its index and the same path follows. If no row shows "15.8", it gives -1 and the test fails at once with the row texts in the message, instead of timing out inside `shownWith`.

A test for this should pin down three things. After `start()`, `selected()` is 0, matching the drawable the shop test already checks. After `select(2)`, `selected()` is 2, and `drawableOf(shop(0))` is no longer `vip_shop_bg_on`. `select(shops.getChildCount())` and `select` on an unshown text both throw IllegalArgumentException. A payment through `payDialog(1)` should then show that shop's total in the "合计" dialog, which is the behaviour the whole helper exists to reach.

@@ -29,6 +29,8 @@
 abstract class VipTestBase extends AccountTestBase {
     ActivityController<VipActivity> controller;
     VipActivity activity;
+    /** The shop rows of the screen, filled once {@link #start()} has returned. */
+    ViewGroup shops;
     int uid = 1000 + (int) (Math.random() * 1e6);
 
     @Before
@@ -36,7 +38,7 @@
         AppPref.get().setUserInfo(new Gson().fromJson("{\"id\":" + uid + ",\"vip\":0}", UserInfo.class), false, 0);
         controller = Robolectric.buildActivity(VipActivity.class).setup();
         activity = controller.get();
-        ViewGroup shops = activity.findViewById(R.id.shops);
+        shops = activity.findViewById(R.id.shops);
         await(() -> shops.getChildCount() == 3);
     }
 
@@ -79,6 +81,44 @@
         return shadowOf(v instanceof ImageView ? ((ImageView) v).getDrawable() : v.getBackground()).getCreatedFromResId();
     }
 
+    /** Shop row {@code i} of the screen. */
+    View shop(int i) {
+        return shops.getChildAt(i);
+    }
+
+    /** The index of the first shop row whose texts contain {@code text}, or -1. */
+    int shopWith(String text) {
+        for (int i = 0; i < shops.getChildCount(); i++) {
+            if (texts(shops.getChildAt(i)).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** The index of the shop row drawn as selected, or -1 if none is. */
+    int selected() {
+        for (int i = 0; i < shops.getChildCount(); i++) {
+            if (drawableOf(shops.getChildAt(i)) == R.drawable.vip_shop_bg_on) return i;
+        }
+        return -1;
+    }
+
+    /** Taps shop row {@code i} and waits until it shows as selected. */
+    void select(int i) {
+        if (i < 0 || i >= shops.getChildCount()) {
+            throw new IllegalArgumentException("no shop " + i + " among " + shops.getChildCount());
+        }
+        shops.getChildAt(i).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> selected() == i);
+    }
+
+    /** Selects the first shop row whose texts contain {@code text}. */
+    void select(String text) {
+        int i = shopWith(text);
+        if (i < 0) throw new IllegalArgumentException("no shop shows " + text + ": " + texts(shops));
+        select(i);
+    }
+
     static void toasted(String text) {
         await(() -> ShadowToast.getLatestToast() != null && (ShadowToast.getTextOfLatestToast()
                 + (ShadowToast.getLatestToast().getView() == null ? "" : texts(ShadowToast.getLatestToast().getView()))).contains(text));
@@ -92,6 +132,18 @@
     Dialog payDialog() {
         activity.findViewById(R.id.pay).performClick();
         return shownWith("合计");
+    }
+
+    /** Selects shop row {@code shop}, then opens its pay dialog and waits for it. */
+    Dialog payDialog(int shop) {
+        select(shop);
+        return payDialog();
+    }
+
+    /** Selects the shop row showing {@code text}, then opens its pay dialog and waits for it. */
+    Dialog payDialog(String text) {
+        select(text);
+        return payDialog();
     }
 
     /** Picks pay row {@code row} of the pay dialog and presses 支付. */
